Once a proxy is configured, it is used for every target. A settings file cannot say that the proxy applies in general but that an internal host must be contacted directly, so mixed networks cannot be described.

Support an optional `ProxyBypass` entry in the settings file: hosts separated by `|`, ignoring case, with `*` allowed at either end of an entry. When the target URL's host is on the list, `isUseProxy` should answer false. Code should be able to set and read the list, and saving should keep it. Files without the entry must behave exactly as today.

The class holds a target URL next to its proxy settings, yet the two never meet. `isUseProxy` checks that a `Proxy` exists and asks that object whether it is usable; the `url` field plays no part in the answer. So the decision is the same for a public address and for a machine on the local network, although the object knows exactly which address is meant.

That matters because the answer is what callers act on. The HTTP request settings code asks `isUseProxy` and, when it is true, reads the proxy URL, domain, user name and password. The arguments container sets the admin server URL on an instance and loads the settings file into that same instance. An admin server that the proxy cannot reach therefore has no proper description in the file: the only way out is to drop the proxy entirely.

The smallest place to solve this is inside `isUseProxy` itself. I considered a separate question that takes a URL and leaves `isUseProxy` alone, but then every caller would have to learn about it before the setting did anything, and the target is already stored here. Letting the existing check consult the list means the current call sites pick it up without being touched.

The next choice is where the list lives. It could be one more field of `Proxy`, but `setProxy` builds a new `Proxy` each time, so a list set earlier would vanish whenever the proxy is set afterwards. I prefer a third nested object beside `proxy` and `basicAuth`, called `ProxyBypass`, with its own constructor from `Properties` and its own `save`. That follows the pattern `load` and `save` already use, and it makes the order of the setters irrelevant.

For the format I take the convention Java users know from the `http.nonProxyHosts` system property: entries separated by `|`, with `*` at the start or the end. I also trim blanks around entries and skip empty ones, since people edit this file by hand. Reading that system property directly is not a good substitute, because it is global to the JVM, while these settings belong to one target and travel in one file.

Matching is done on host names only. Port and path are ignored, because the question is whether a machine is reachable directly. Host names are case-insensitive, so both the entries and the target host go to lower case, with `Locale.ENGLISH` so that the result does not depend on the default locale of the machine, where a Turkish setting would change the letter I.

Take a file with a valid `ProxyUrl` and `ProxyBypass=localhost|*.example.com`, and a target of `http://Admin.example.com:8080/`. Under the present lines the extra key is read into the `Properties` instance and then ignored, so `isUseProxy` returns true. Under the new ones the patterns are `localhost` and `*.example.com`, the host becomes `admin.example.com`, it ends with `.example.com`, and `isUseProxy` returns false. With a target of `http://www.example.org/` neither pattern matches and the answer stays true.

The wildcard needs a little care. A lone `*` must match every host without running into a bad substring, so I strip the leading star first and look for a trailing one only in what remains. For `*` that leaves an empty text, and `endsWith` on an empty text is true. `10.*` becomes a prefix test, `*build*` a contains test, and `*.example.com` does not match plain `example.com`, which is what the dot says. A star in the middle has no special meaning and simply never matches a real host.

Missing information should lean towards today's behaviour. If no target URL has been set, or the URL has no host, there is nothing to compare, and the list does not switch the proxy off. The same goes for an instance on which neither `load` nor the new setter has run, where the `proxyBypass` field is still null, and for a file without the key, where the list of patterns is empty. In all of these `isUseProxy` gives the answer it gives now.

In `load` the order of assignments deserves attention. The `Proxy` is constructed first, and its constructor can throw for a malformed URL; at that moment nothing has been assigned. I put the new object last, so that promise extends to the third field. The comment above the method talks about both objects and both fields, so it has to speak of all of them.

In `save` the file is truncated and only the keys written by the nested objects come back. Without support there, a hand-written `ProxyBypass` would disappear the first time a loaded instance is stored. The new object writes the text exactly as it was given rather than a normalised form, so the user's spelling survives. With no usable entries it writes nothing, so a file that never had the key does not gain one. The names and meanings of existing keys are untouched.

The getter returns that original text too, and null when no list was given, in line with the other getters. Passing null to the setter clears the list. The proxy getters keep reporting the configured values even when the target is bypassed: `isUseProxy` speaks about this target, while the settings themselves remain what was configured and still have to be saved.

Two callers deserve a check before relying on the setting. The setup code copies the proxy from the admin server properties into a fresh instance for the setup download; it probably does so only when `isUseProxy` is true, and then a bypassed admin server would also leave the download without a proxy. The launcher calls `save`, and if it builds its instance from arguments rather than from an existing file, a list already in that file would be overwritten. Neither can happen to anyone who does not use the new key, and both belong to those classes.

A test should pin the compatibility first: a file with a proxy and no `ProxyBypass` gives true from `isUseProxy`, and loading and storing it adds no such key. Then come the matches: an exact host, a different case, a leading star, a trailing star, a lone star, blanks around an entry, and an empty entry between two separators. A null target with a list of `*` should still give true. Finally, a round trip through `save` and `load` should return the same text from the getter, and setting the list before or after `setProxy` should give the same answer.

@@ -1,11 +1,11 @@
 /*
- * Holds a target URL plus optional proxy and basic-authentication settings, and persists the proxy
- * and authentication settings through a single Java properties file. load builds both nested
- * objects from one Properties instance, and save writes whichever nested objects are non-null back
- * into a fresh one. Passwords go through encrypt on save and decrypt on load. The url field never
- * enters the file; only the constructor or setUrl sets it. Each getter returns null when its
- * nested object is absent, and the isUse checks decide from proxy URL presence and a non-empty
- * authentication user name.
+ * Holds a target URL plus optional proxy, proxy bypass and basic-authentication settings, and
+ * persists everything but the target URL through a single Java properties file. load builds all
+ * nested objects from one Properties instance, and save writes whichever nested objects are
+ * non-null back into a fresh one. Passwords go through encrypt on save and decrypt on load. The url
+ * field never enters the file; only the constructor or setUrl sets it. Each getter returns null
+ * when its nested object is absent. isUseProxy decides from proxy URL presence and from whether the
+ * target host is on the bypass list, isUseBasicAuth from a non-empty authentication user name.
  */
 package com.melsaro.topaz.agentactionsexecuter;
 
@@ -17,6 +17,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -26,6 +29,7 @@
     private URL url = null;
     private Proxy proxy = null;
     private BasicAuthentication basicAuth = null;
+    private ProxyBypass proxyBypass = null;
 
     public URLProperties() {
     }
@@ -50,15 +54,26 @@
         this.proxy = new Proxy(url, port, userName, password, domain);
     }
 
+    /**
+     * Sets the hosts that are contacted directly even though a proxy is configured. Entries are
+     * separated by '|' and may start or end with '*', for example "localhost|*.example.com". The
+     * list is kept apart from the Proxy object, so it does not matter whether setProxy is called
+     * before or after this method. Null clears the list.
+     */
+    public void setProxyBypass(String hosts) {
+        this.proxyBypass = new ProxyBypass(hosts);
+    }
+
     public void setBasicAuthentication(String domain, String userName, String password) {
         this.basicAuth = new BasicAuthentication(userName, password, domain);
     }
 
     /**
-     * Both nested objects are replaced on every load, even when the file has none of their keys. A
+     * All nested objects are replaced on every load, even when the file has none of their keys. A
      * file with no ProxyUrl still yields a Proxy, but it has a null URL, so isUseProxy reports
-     * false. If the proxy URL is malformed, the exception leaves both fields unchanged. The
-     * finally block closes the stream on success and on failure.
+     * false. A file with no ProxyBypass yields an empty bypass list. If the proxy URL is malformed,
+     * the exception leaves all these fields unchanged. The finally block closes the stream on
+     * success and on failure.
      */
     public void load(File file) throws IOException {
         Properties props = new Properties();
@@ -67,6 +82,7 @@
             props.load(fis);
             this.proxy = new Proxy(props);
             this.basicAuth = new BasicAuthentication(props);
+            this.proxyBypass = new ProxyBypass(props);
         } finally {
             fis.close();
         }
@@ -74,7 +90,7 @@
 
     /**
      * Opening the output stream truncates the file first. Keys not written by the nested save
-     * calls are therefore lost, and with neither object set the file holds only the header
+     * calls are therefore lost, and with no nested object set the file holds only the header
      * comment.
      */
     public void save(File file) throws IOException {
@@ -84,6 +100,7 @@
         try {
             if (this.proxy != null) this.proxy.save(props);
             if (this.basicAuth != null) this.basicAuth.save(props);
+            if (this.proxyBypass != null) this.proxyBypass.save(props);
             props.store(fos, "Agent Actions Executer: Topaz Admin Server Properties");
         } finally {
             fos.close();
@@ -103,11 +120,24 @@
     }
 
     /**
-     * This is false both when no proxy was ever set and when a loaded file gave a Proxy with no
-     * URL.
+     * This is false when no proxy was ever set, when a loaded file gave a Proxy with no URL, and
+     * when the host of the target URL is on the bypass list. The proxy getters still return the
+     * configured values in the last case.
      */
     public boolean isUseProxy() {
-        return (this.proxy != null) && this.proxy.isUseProxy();
+        return (this.proxy != null) && this.proxy.isUseProxy() && !isProxyBypassed();
+    }
+
+    private boolean isProxyBypassed() {
+        return (this.proxyBypass != null) && this.proxyBypass.matches(this.url);
+    }
+
+    /**
+     * Returns the bypass list as it was set or loaded, not a normalised form of it.
+     */
+    public String getProxyBypass() {
+        if (this.proxyBypass == null) return null;
+        return this.proxyBypass.getHosts();
     }
 
     public boolean isUseBasicAuth() {
@@ -245,6 +275,87 @@
     }
 
     /**
+     * Contains the hosts that are contacted
+     * directly although a proxy is configured
+     */
+    private class ProxyBypass {
+        private String hosts = null;
+        private List<String> patterns = new ArrayList<String>();
+
+        /**
+         * Blanks around an entry are dropped and empty entries are skipped. The original text is
+         * kept for getHosts and save.
+         */
+        public ProxyBypass(String hosts) {
+            this.hosts = hosts;
+            if (hosts == null)
+                return;
+            for (String entry : hosts.split(SEPARATOR)) {
+                String pattern = entry.trim().toLowerCase(Locale.ENGLISH);
+                if (pattern.length() > 0)
+                    this.patterns.add(pattern);
+            }
+        }
+
+        public ProxyBypass(Properties propsFile) {
+            this(propsFile.getProperty(HOSTS));
+        }
+
+        public String getHosts() {
+            return this.hosts;
+        }
+
+        /**
+         * Nothing is written for a list without usable entries.
+         */
+        public void save(Properties propsFile) throws IOException {
+            if (!this.patterns.isEmpty())
+                propsFile.setProperty(HOSTS, this.hosts);
+        }
+
+        /**
+         * Only the host is compared; port and path play no part. A missing URL or a URL without a
+         * host never matches, so the proxy stays in use.
+         */
+        public boolean matches(URL target) {
+            if (target == null)
+                return false;
+            String host = target.getHost();
+            if ((host == null) || (host.length() == 0))
+                return false;
+            host = host.toLowerCase(Locale.ENGLISH);
+            for (String pattern : this.patterns) {
+                if (matchesPattern(pattern, host))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * The leading '*' is removed before the trailing one is looked for, so a single '*' leaves
+         * an empty text and matches every host.
+         */
+        private boolean matchesPattern(String pattern, String host) {
+            boolean anyStart = pattern.startsWith("*");
+            String text = anyStart ? pattern.substring(1) : pattern;
+            boolean anyEnd = text.endsWith("*");
+            if (anyEnd)
+                text = text.substring(0, text.length() - 1);
+
+            if (anyStart && anyEnd)
+                return host.indexOf(text) >= 0;
+            if (anyStart)
+                return host.endsWith(text);
+            if (anyEnd)
+                return host.startsWith(text);
+            return host.equals(text);
+        }
+
+        private static final String HOSTS = "ProxyBypass";
+        private static final String SEPARATOR = "\\|";
+    }
+
+    /**
      * Contains the domain, user name and password
      * required for basic authentication of HTTP
      * communication
